On the insurance card screen, the number can only be submitted by tapping the validate button. Someone who has just typed it must leave the keyboard to continue, and a physical Enter key does nothing useful.

The keyboard's Done action and a physical Enter key should submit the number just as the button does, with only one submission per press and none while a verification is in progress. An accepted number should put the on-screen keyboard away. After a blank attempt, the cursor should be in the number field, and the error should disappear once something non-blank is typed.

The screen has one input and one thing to do with it, yet setupListeners registers only a click listener on button_validate. That listener calls clearError and then validator.validate(), and no listener is attached to number_edittext. The Done action of an on-screen keyboard therefore gets, at most, the platform's default treatment, which closes the keyboard and leaves the number unsubmitted. The user still has to find the button afterwards.

The fix belongs in this fragment, because it owns both the validator and the listeners. I want one submission path shared by the button and the keyboard, so I move the body of the click listener into submitCardNumber and let every trigger call it. Triggering a click on the button from the keyboard handler would also work, but it would tie the keyboard to a particular widget and play its click feedback for a press that never happened.

Listening alone is not enough, since the keyboard has to offer Done in the first place. I set imeOptions in code, next to the listener that depends on it. Assigning IME_ACTION_DONE directly would wipe any flags the layout defines, so I clear only the bits under IME_MASK_ACTION and then put Done in. A field carrying IME_FLAG_NO_EXTRACT_UI, for example, keeps that flag and only its action changes.

A physical Enter key reaches the editor action listener differently from Done. It arrives with a KeyEvent, and once the press has been consumed, TextView reports the release to the same listener as well. A handler that submits whenever it sees KEYCODE_ENTER would therefore submit twice per keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for the release and for repeats, so they are consumed without any further effect. Any other action returns false and keeps its default handling.

The return value matters for Done too. Returning true tells TextView that the action is handled, so its default step of closing the keyboard is skipped. That is what I want after a blank attempt, because the user has to type next. The keyboard should close only once validation has passed, so I hide it in onValidationSucceeded, just before the number goes to verifyInsuranceCard. This also applies when the button was tapped with the keyboard still open, which is reasonable because the outcome is the same.

Opening a second route to the same request raises the question of duplicates. The progress dialog is meant to lock the screen, but a second Done press can already be on its way from the keyboard when the dialog appears. submitCardNumber therefore returns early while lockScreenProgressDialog.isShowing is true. This covers the overlap as long as the view model raises isLoading on the main thread as soon as verification starts, which it probably does but which should be checked. I prefer this to a separate boolean in the fragment, which would have to be reset on every success and error path.

The guard reads a lateinit property, so the order of setup matters. The dialog has to exist before anyone submits, just as the validator already has to. Both are probably set up before the user can touch the screen, so the guard adds no new kind of ordering requirement. If the base class called things in a different order, the existing validator.validate() call would already be at risk.

Take a blank field as the first example. Under the present lines, pressing Done with an empty string never reaches the validator, so no message appears. Under the new lines, handleEditorAction receives IME_ACTION_DONE and calls submitCardNumber, validation fails, and onValidationFailed puts the collated message on the TextInputLayout. The keyboard stays open because the action was consumed, and nothing is sent to the view model.

Now take the number 12345 followed by a physical Enter. At present, no code in setupListeners reacts to that key. With the change, the press has ACTION_DOWN and a repeatCount of 0, so the number is validated, the keyboard is asked to hide, and verifyInsuranceCard receives "12345" once. The release that follows has ACTION_UP, so it is consumed without a second call. The text still goes out raw and untrimmed, exactly as it does from the button today.

A failed attempt should also leave the user in a position to type. After a tap on the button, focus may be nowhere useful, so onValidationFailed now calls requestFocus on the TextInputLayout that carries the error. The layout is a ViewGroup and passes the focus on to the edit text inside it. I do not force the on-screen keyboard open there. That would be a stronger change for people who tap the button, and the cursor alone is enough for a physical keyboard.

The error message also needs a better lifetime. At present it is cleared only at the next attempt or on success, so a user who keeps typing after a blank submission still sees a complaint that the field is required. A TextWatcher now calls clearError from afterTextChanged, but only when the text is not blank. Typing a single space therefore leaves the message in place, which fits the rule that the number must not be blank. Typing 1 removes it.

The same condition helps when the view is recreated. Restoring the saved state of an edit text can fire afterTextChanged, and an unconditional clear could remove an error that had been restored for an empty field. With the isNullOrBlank check, an empty restored text leaves the error alone. A restored non-blank text clears it, which is correct because the required message no longer applies.

Nothing changes for the host. InsuranceActivity creates the fragment through newInstance() without arguments, and that factory method keeps its signature. The listener methods of the validator keep theirs too. One thing to confirm is that number_edittext is single-line in its layout, which is likely for a card number. A multi-line field makes on-screen keyboards show a newline key instead of Done, and that would be a matter for the layout rather than for this listener.

Tests should pin down how often verifyInsuranceCard is called. With a non-blank number, one Done action and one full press and release of Enter should each produce exactly one call, and holding Enter down should not add more. With a blank field there should be no call, a visible error and focus in the number field, and the error should survive a typed space but not a typed digit. A last case should show that submitting while the progress dialog is showing leaves the call count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Card-number entry screen: a Saripaar validator checks that the number field is not blank, and on
+ * Card-number entry screen: the number is submitted with the validate button, the Done action of
+ * the on-screen keyboard or a physical Enter key, and submitting is ignored while the progress
+ * dialog is showing. A Saripaar validator checks that the number field is not blank, and on
  * success the number goes to InsuranceViewModel for verification. The validCard observer then
  * either asks the host InsuranceActivity to open the detail screen or shows a toast. isLoading
  * drives a lock-screen progress dialog, and error opens a non-cancelable error dialog, with at
@@ -8,10 +10,16 @@
  */
 package lat.brio.brio3.module.service.insurance
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -62,12 +70,66 @@
     }
 
     override fun setupListeners() {
+        view!!.findViewById<Button>(R.id.button_validate).setOnClickListener {
+            submitCardNumber()
+        }
+        setupKeyboardSubmit(view!!.findViewById<AppCompatEditText>(R.id.number_edittext))
+    }
+
+    /**
+     * Lets the number be submitted from the keyboard, and drops the field error as soon as the
+     * user has typed something that is not blank.
+     */
+    private fun setupKeyboardSubmit(numberEditText: AppCompatEditText) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        numberEditText.imeOptions =
+            (numberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        numberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // A blank text would fail validation again, so its error stays.
+                if (!text.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the action is consumed. Consuming Done also skips the default closing of
+     * the keyboard, so it stays open when validation fails.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports its press, its repeats and its release, and only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCardNumber()
+        }
+        return true
+    }
+
+    private fun submitCardNumber() {
+        // A second key press can still arrive while the first number is being verified.
+        if (lockScreenProgressDialog.isShowing) {
+            return
+        }
         // Old field errors are cleared before each attempt, and a failing validation sets them
         // again.
-        view!!.findViewById<Button>(R.id.button_validate).setOnClickListener {
-            clearError()
-            validator.validate()
-        }
+        clearError()
+        validator.validate()
     }
 
     override fun attachObservers() {
@@ -140,6 +202,8 @@
                 // are dropped.
                 if (view is TextInputLayout) {
                     view.error = error.getCollatedErrorMessage(context)
+                    // The layout hands the focus to its text field, so the user can type at once.
+                    view.requestFocus()
                 }
             }
         }
@@ -147,12 +211,19 @@
 
     override fun onValidationSucceeded() {
         clearError()
+        val numberEditText = view!!.findViewById<AppCompatEditText>(R.id.number_edittext)
+        hideKeyboard(numberEditText)
         // Sends the raw text of the field, untrimmed, to the view model.
-        viewModel.verifyInsuranceCard(view!!.findViewById<AppCompatEditText>(R.id.number_edittext).text.toString())
+        viewModel.verifyInsuranceCard(numberEditText.text.toString())
     }
 
     private fun clearError() {
         view!!.findViewById<TextInputLayout>(R.id.number_textinputlayout).isErrorEnabled = false
+    }
+
+    private fun hideKeyboard(numberEditText: AppCompatEditText) {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(numberEditText.windowToken, 0)
     }
 
     companion object {
